The category strip has no notion of a current category. A tapped category goes straight to the listener, but the adapter keeps no record of it. The list cannot show which category is active, and the screen cannot ask which one was chosen.

The last tapped category should stay marked as selected, so the item layout can highlight it. Callers should be able to read the selected category, set the selection themselves (for example when restoring state) and clear it. Loading a new list must not carry an old selection over. Tap forwarding to the listener must keep working as it does today.

Today the adapter holds a list of categories and creates data-bound holders that are recycled across the items. Each holder is the click callback of its CategoryItemViewModel and forwards onItemKategoriClick to the adapter-level listener when one is set. After that forward, nothing remains. The adapter does not know which category the user picked. Since bind only sets the view model's category, every item looks the same no matter what was tapped. Both the shopping home section and the shopping activity probably use this strip as a filter, so the missing "current category" is a real gap, not decoration.

The selection belongs in the adapter, not in the view model. The view model is recycled across positions: bind reuses binding.getItem() and only calls setCategory. Selection state kept there would follow the holder instead of the data. The adapter already owns the list and the positions, so one field, selectedPosition, starting at RecyclerView.NO_POSITION, is the smallest state that describes the selection. I also do not want to change CategoryItemViewModel from here. Nothing in this class shows that it has any selected property, so I rely only on the standard View API.

To show the selection I use itemView.setSelected on every bind, comparing the bound position with selectedPosition. The item layout can then react through ordinary selector drawables or colour state lists without a new binding variable. I set the state on every bind, both true and false, because a recycled holder may still carry the selected flag from the position it showed before. Setting it only when true would leave stale highlights after scrolling.

The tap path changes in one respect. Before forwarding, the holder asks getAdapterPosition() and, if the result is not NO_POSITION, moves the selection there. I update the selection before calling the listener on purpose. A listener that reads getSelectedCategory inside onItemKategoriClick then sees the category that was just tapped, not the previous one. The forward itself stays under the same null check, so a tap made before setListener still reaches no one. It does now mark the item, and the comment on that method has to say so, because "taps made before a listener is set are dropped" would otherwise read as if nothing happens. If getAdapterPosition returns NO_POSITION, which happens while a layout pass is pending, I skip the selection update but still forward the category, so the listener sees every tap it sees today.

Moving the selection goes through one private helper, select. It remembers the previous position, returns early when nothing changes and calls notifyItemChanged for the item that lost the highlight and for the one that gained it. I prefer this to notifyDataSetChanged: a tap should redraw two rows, not the whole strip. The early return means that tapping the already selected category again causes no redraw. The tap still reaches the listener as before. I do not make a second tap deselect the item. For a filter strip a toggle would be surprising, and callers that want it can call clearSelection.

The public surface is small. getSelectedCategory returns the category at the selected position or null. getSelectedPosition exposes the raw position for saving state. setSelectedPosition selects a given position and treats anything outside zero to size minus one as a request to clear. clearSelection is select(NO_POSITION). getSelectedCategory checks both bounds against categories.size(), not only the NO_POSITION sentinel. setData keeps the caller's list object as its own, so a caller that shrinks that list afterwards could otherwise make the stored position point past the end.

setData needs a decision. The given list replaces the old one wholesale, and there is no reliable identity to match old and new categories by. This class only ever calls getName on Category, and I would rather not assume name equality means the same category. So setData resets selectedPosition to NO_POSITION before its full redraw, and its comment says why. A caller that wants to keep a selection across reloads can call setSelectedPosition after setData. Existing callers that never use the new methods still get the same list, the same full redraw and the same listener calls. The only difference they see is the selected state on the tapped item's view.

A concrete case: the list holds A, B and C, and the user taps B. Under the present lines, the listener receives B and nothing else changes. Every item binds the same way, and there is no way to ask which category is active. Under the new lines, getAdapterPosition gives 1, selectedPosition moves from -1 to 1 before the listener receives B, and position 1 is rebound with setSelected(true) in the next layout pass. A later tap on C calls notifyItemChanged(1) and notifyItemChanged(2), so B loses its highlight and C gains it. If the caller then passes a two-item list to setData, selectedPosition is -1 again and getSelectedCategory returns null.

The class comment at the top describes the adapter's job. It now has to mention that the adapter remembers and highlights the tapped category. The setData comment also needs to match the new behaviour. The existing Timber line in bind stays as it is.

Tests should pin down the following. Tapping an item selects it before the listener is called. Moving the selection notifies exactly the old and new positions. A repeated tap on the selected item causes no notification. setSelectedPosition with -1 or with size clears the selection. setData always clears it. getSelectedCategory returns null when the stored position no longer fits the list. A bind of a recycled holder at a non-selected position must leave itemView not selected.

@@ -3,6 +3,10 @@
  * on the adapter. Each item holder acts as its view model's click callback and forwards the tap to
  * the adapter-level CategoryClickListener. Clicks therefore reach the caller without the view
  * model knowing about the adapter.
+ *
+ * The adapter also remembers which category was tapped last. That item's view is marked selected,
+ * so the layout can highlight the category the screen is currently showing, and the caller can ask
+ * for the selected category at any time.
  */
 package app.adapter;
 
@@ -28,16 +32,22 @@
      * Starts as an empty list so the count is zero before setData.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * The given list is kept as the adapter's list, and a full redraw follows.
+     * The given list is kept as the adapter's list, and a full redraw follows. Positions in the old
+     * list say nothing about the new one, so any selection is cleared.
      */
     public void setData(List<Category> data) {
         this.categories = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +75,8 @@
         public void bind(int position) {
             super.bind(position);
             Category item = categories.get(position);
+            // Recycled holders may carry the selected state of another position, so it is set on every bind.
+            itemView.setSelected(position == selectedPosition);
             // The first bind creates the view model with this holder as its click callback;
             // recycled holders keep that view model and only change its category.
             if (binding.getItem() == null) {
@@ -78,10 +90,16 @@
         }
 
         /**
-         * Taps made before a listener is set are dropped.
+         * The tapped item becomes the selected one even when no listener is set; the tap itself
+         * reaches the caller only once a listener is set, and is dropped before that.
+         * Selection moves first, so the listener already sees the tapped category as selected.
          */
         @Override
         public void onItemKategoriClick(Category category) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (categoryClickListener != null) {
                 categoryClickListener.onItemKategoriClick(category);
             }
@@ -95,6 +113,54 @@
     public void setListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at the given position, for example to restore the screen's state.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the item that lost it and the item that gained it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public interface CategoryClickListener{
         void onItemKategoriClick(Category item);
     }
